A tapped answer choice whose tag is missing, is not an Integer or fits no choice crashes with a generic exception after the tap is already counted. It should fail with an IllegalStateException saying what is wrong with the tag, before anything changes, so setup mistakes are easy to trace.

onClick adds one to step3AllNum and only then casts v.getTag() to an int. A missing tag fails on unboxing, a tag of another type fails on the cast, and a number outside the lists fails later, in the get calls on page3Answers or page3AnswerMarks. None of those failures says that an answer choice was set up with a bad tag, and each comes after the tap is counted. If the index fits page3Answers but not page3AnswerMarks, the choice is also locked before the second lookup fails.

I want to read and check the tag first, in a small private method, and count the tap only once the index is known to be good. Ignoring a bad tag quietly would avoid the crash, but it would leave a choice that never responds and hide the setup mistake. The handler already fails on such a tag, so I keep it failing and make the failure explain itself. IllegalStateException fits because the view was prepared wrongly. The upper bound has to be the smaller of the two list sizes, since the same index is used in both.

Take step3AllNum at 4 and a view with no tag. Today the count becomes 5 and a bare NullPointerException follows; afterwards the count stays 4 and the message ends with "but was missing". A String tag "2" is reported as "String 2", so it cannot be mistaken for the number 2. With four answers, three marks and tag 3, today the count goes up and the fourth answer is made unclickable before the marks lookup fails; afterwards nothing is touched and the message names index 3 and 3 choices.

A valid tag gives the same index and the same count as before. WordStudyActivity sets this listener on the page3Answers entries by position, and it probably tags them with that position too, so normal taps should never reach the new failures. A test should pin down the three bad tags with their messages, an unchanged step3AllNum and a still clickable choice in each case, and one valid tap that counts exactly once.

@@ -27,11 +27,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read first, so that a bad tag fails before the tap is counted or the choice is locked.
+        int index = choiceIndex(v);
         // Counts every accepted tap, right or wrong; the tapped choice is then made unclickable so
         // it cannot be counted twice.
         activity.step3AllNum++;
-        // The tag must hold an Integer; a missing tag throws on unboxing.
-        int index = (int) v.getTag();
         activity.page3Answers.get(index).setClickable(false);
         activity.page3AnswerMarks.get(index).setVisibility(View.VISIBLE);
         // With no review list, or the index past its end, the tap only counts, locks the choice
@@ -98,4 +98,19 @@
             }
         }
     }
+
+    // The tag must hold an Integer that is an index into both page3Answers and page3AnswerMarks.
+    private int choiceIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "missing" : tag.getClass().getSimpleName() + " " + tag;
+            throw new IllegalStateException("Answer choice tag must be an Integer index, but was " + found);
+        }
+        int index = (Integer) tag;
+        int count = Math.min(activity.page3Answers.size(), activity.page3AnswerMarks.size());
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Answer choice index " + index + " does not fit " + count + " choices");
+        }
+        return index;
+    }
 }
